Chapter and book names that contain line breaks reach the top status labels as they are, so a one-line label shows only the part before the break, or nothing if the name starts with one. Such names should read as one line, with other names unchanged, for PDFs too.

Both setters hand the name straight to the label: setPdfInfo assigns bookName, and setStatusInfo assigns chapterName on the left and bookName on the right. Nothing looks at the content first. A status label has room for one line, and a line break in the text starts a second one that never becomes visible. Names taken from book metadata or a chapter heading can probably carry such breaks, and the reader then sees a truncated title even when there is width to spare.

With the present lines, a chapter name of "Chapter 3\nThe Storm" goes into the label unchanged, so only "Chapter 3" can be read, and "\nThe Storm" gives an empty first line. With the new lines the label text becomes "Chapter 3 The Storm" in the first case and "The Storm" in the second. A Windows-style "\r\n" counts as one break, and blank lines between two parts vanish, so no run of spaces appears where the breaks were. A name made only of breaks becomes an empty string, which is the honest result.

I prefer to clean the text in one private helper that all three assignments share, because cleaning only the chapter name would leave the same gap for the book name and for PDFs, where ReaderPdfPanel passes pdfContent.bookName. Collapsing all whitespace would be shorter, but it would also alter names whose spacing is deliberate. So a name without a break is returned untouched, and trimming applies only to the pieces of a name that has one. The helper accepts and returns a nullable CharSequence, so a null name, if one can occur, still reaches the label as null.

The signatures stay as they are, and a null pageInfo still leaves both labels alone. A test should pin down a break in the middle, a leading break, "\r\n", consecutive breaks, and a name with double spaces but no break that comes through identical, checked through both setters.

@@ -89,7 +89,7 @@
      * Sets only the left label; the right label keeps its current text.
      */
     fun setPdfInfo(bookName:String){
-        textViewLeft.text = bookName
+        textViewLeft.text = toSingleLine(bookName)
     }
 
     /**
@@ -98,9 +98,23 @@
     override fun setStatusInfo(pageInfo: PageInfo?, isLoading: Boolean) {
         super.setStatusInfo(pageInfo, isLoading)
         pageInfo?.let {
-            textViewLeft.text = it.chapterName
-            textViewRight.text = it.bookName
+            textViewLeft.text = toSingleLine(it.chapterName)
+            textViewRight.text = toSingleLine(it.bookName)
         }
     }
 
+    /**
+     * Joins the non-blank lines of a name with single spaces, because a label shows one line only
+     * and would hide everything after a line break. A name without line breaks is returned as is.
+     */
+    private fun toSingleLine(name: CharSequence?): CharSequence? {
+        if (name == null || name.none { it == '\n' || it == '\r' }) {
+            return name
+        }
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
